The reset code spells every preference file name out as a raw string ("mf_user_data", "mf_system_data") about twenty times. Each stored value is read with a bare numeric type code plus a matching cast, so the reader has to decode what 0 or 1 means. One typo in a file name or one mismatched code and cast would quietly reset or read the wrong setting. The preference access in this class should say what it means by name. The stored file names, keys, values and the order of the writes must stay exactly as they are, because saved settings depend on them.

The class restores defaults by writing a long run of preferences through mm.setPreference and reads a few back through mm.getPreference. Every call names its file as a string literal. "mf_user_data" is used for the font size, quote refresh, trade timeout, the defaultAP read and the trade login prompt. "mf_system_data" is used for almost everything else, including the login_is_wifi and login_net_set reads in setNetwork(). Nothing ties these literals together. A misspelling in one call would still compile and would write a setting into a file nobody reads.

The reads are more awkward still. The third argument of getPreference is a type code, and the result is an Object that the call site casts: (Integer) with 1, (Boolean) with 0. A comment in setNetwork() exists only to explain this pairing, which shows the idiom does not explain itself. If someone copies a line and changes the cast but not the code, the mismatch probably only shows up at runtime as a ClassCastException.

I want the file names and type codes to have names, and I want each cast to sit in exactly one place. I will add two private static final String constants, PREF_USER_DATA and PREF_SYSTEM_DATA, holding exactly "mf_user_data" and "mf_system_data". I will add two int constants, PREF_TYPE_BOOLEAN = 0 and PREF_TYPE_INT = 1, for the codes this class uses. Two private helpers, getBooleanPreference and getIntPreference, will take a file and a key, call mm.getPreference with the matching code and return the cast value. The three reads in the class then become plain typed calls, and every setPreference call uses the file constants.

There are other options. I could add a String type code as well, since the old comment mentions 2 with String. This class never reads a string preference, though, so that constant would be dead weight. I could also go further and wrap setPreference in per-file helpers such as setSystemPref(key, value). But setPreference is already called with ints, strings and booleans, and its value type varies, so a wrapper adds an overload layer with little gain over a named file constant. Keeping the direct mm.setPreference calls leaves each line easy to compare with what it wrote before.

Behaviour must not move at all. The constants hold the same strings, so every write lands in the same file under the same key with the same value, and in the same order. That matters because body() ends with mm.exit(), and the later writes, such as the cmdVersion-gated sys_key_phone_num before setNetwork() and tradeLoginRistPrompt after it, keep their places. The helpers pass the same type codes the literals did, so mm.getPreference receives identical arguments. Unboxing happens one call deeper. Before, (Integer)... - 10000 unboxed inline. Now getIntPreference returns int, so a null from getPreference would throw a NullPointerException inside the helper rather than on the subtraction line. It is the same exception on the same call, just one frame deeper.

Two examples. Suppose login_is_wifi holds false and login_net_set holds 10003. Today setNetwork() evaluates (Boolean)mm.getPreference("mf_system_data", "login_is_wifi", 0) as false. It closes Wi-Fi if it is on, then computes (Integer)mm.getPreference("mf_system_data", "login_net_set", 1) - 10000 as 3 and hands 3 to APNEngine.setDefaultApn. Under the new lines, getBooleanPreference(PREF_SYSTEM_DATA, "login_is_wifi") makes the identical getPreference call and yields false. getIntPreference(PREF_SYSTEM_DATA, "login_net_set") - 10000 yields 3 again. In body(), a stored defaultAP of 10002 gives index 2 before and after, so the comment there about the 10000 offset stays accurate.

The offset itself, 10000, also looks like a magic number. It belongs to how access-point ids are encoded rather than to how preferences are read, though, and the existing comment in body() already explains it. I leave it alone to keep this change to the one idiom.

Some comments need care. The comment before the isWifi read describes the code-and-cast pairing at the call site. After the change that pairing lives in the helpers, so I move the explanation to a doc comment on the helpers and replace the call-site note with a short pointer. The note on the file constants should say plainly that the names are part of stored data and must not change, so nobody later "tidies" them.

Callers are unaffected. Handlers across the program only use the two-argument getDefaultSetInstance factory, body() and setNetwork(), and none of those signatures change. Everything I add is private, so no caller can come to depend on the new names.

A test would stub the minister and record calls. It should check that body() issues the same sequence of (file, key, value) setPreference calls as before, with "mf_user_data" and "mf_system_data" as literal file names. It should also check that setNetwork() with login_is_wifi false and login_net_set 10003 passes index 3 to setDefaultApn. A third case should confirm that getPreference is called with type code 0 for login_is_wifi and 1 for login_net_set and defaultAP.

@@ -40,6 +40,12 @@
 	private static Map<Integer, Integer> mapSiteSelectIndex = null;
 	private MyFundUtils fundUtils= null;
 	private RadioGroup login_sites_group;
+	/** Preference files written by the reset; the names are part of the stored data and must not change. */
+	private static final String PREF_USER_DATA = "mf_user_data";
+	private static final String PREF_SYSTEM_DATA = "mf_system_data";
+	/** Type codes for getPreference; each must be paired with the matching cast. */
+	private static final int PREF_TYPE_BOOLEAN = 0;
+	private static final int PREF_TYPE_INT = 1;
 	
 	/**
 	 * Because the instance is shared, this two-argument factory leaves login_sites_group as an
@@ -67,17 +73,17 @@
 	public void body() {
 		// The first value of the text_size integer array resource becomes the default text size.
 		K.textSize = this.getIntArray("text_size")[0];
-		mm.setPreference("mf_user_data", "user_key_font_size", 0);
+		mm.setPreference(PREF_USER_DATA, "user_key_font_size", 0);
 		
 		// The stored access-point preference is offset by 10000, so a stored 10002 gives APN index
 		// 2. The engine is then cleared and rebuilt with the context, in that order.
-		int index = (Integer)mm.getPreference("mf_user_data", "defaultAP", 1) - 10000;
+		int index = getIntPreference(PREF_USER_DATA, "defaultAP") - 10000;
 		APNEngine.setDefaultApn(mm.pleaseKing(),index);
 		APNEngine.clear();
 		APNEngine.buildAPNEngine(mKContext);
 		//报价刷新时间
 		Sys.quoteRefreshTime = getInt("quoteRefreshTime", "dimen");
-		mm.setPreference("mf_user_data", "user_key_setting_quote", Sys.quoteRefreshTime);
+		mm.setPreference(PREF_USER_DATA, "user_key_setting_quote", Sys.quoteRefreshTime);
 		
 		//连接切换默认
 		int[] login_sites = this.getIntArray("setting_site_support");
@@ -89,25 +95,25 @@
 		}
 		//交易超时时间
 		Sys.tradeOutTime =  getInt("tradeOutTime", "dimen");
-		mm.setPreference("mf_user_data", "user_key_set_trade", Sys.tradeOutTime);
-		
-		mm.setPreference("mf_system_data", "keyboardElvesState", "0");
+		mm.setPreference(PREF_USER_DATA, "user_key_set_trade", Sys.tradeOutTime);
+		
+		mm.setPreference(PREF_SYSTEM_DATA, "keyboardElvesState", "0");
 		
 		KeyboardElves.keyboardElvesParserThreadOverTag = 0;
-		mm.setPreference("mf_system_data", "background", 0);
+		mm.setPreference(PREF_SYSTEM_DATA, "background", 0);
 		//默认主题样式
-		mm.setPreference("mf_system_data", "themeStyle", "theme1");
+		mm.setPreference(PREF_SYSTEM_DATA, "themeStyle", "theme1");
 		mm.reBackRefreshBackground(mm);
 		//手机闪登账户
-		mm.setPreference("mf_system_data", "PREF_SYS_KEY_LOGINED_PHONE", "");
-		mm.setPreference("mf_system_data", "sys_key_phone_num", "");
-		mm.setPreference("mf_system_data", "sys_key_phone_password", "");
+		mm.setPreference(PREF_SYSTEM_DATA, "PREF_SYS_KEY_LOGINED_PHONE", "");
+		mm.setPreference(PREF_SYSTEM_DATA, "sys_key_phone_num", "");
+		mm.setPreference(PREF_SYSTEM_DATA, "sys_key_phone_password", "");
 		// The in-memory phone login fields are cleared along with the stored ones, so memory and
 		// preferences agree after the reset.
 		Sys.phoneID="";
 		Sys.phonePSW="";
-		mm.setPreference("mf_system_data", "phoneNum","");
-		mm.setPreference("mf_system_data", "pswNum", "");
+		mm.setPreference(PREF_SYSTEM_DATA, "phoneNum","");
+		mm.setPreference(PREF_SYSTEM_DATA, "pswNum", "");
 		//交易账号密码
 		Sys.tradeAccount="";
 		Sys.tradePassword="";
@@ -115,11 +121,11 @@
 		//把登陆默认为浏览状态
 		InfoLogin.qwUserID = 0;
 		//登陆默认记住密码
-	    mm.setPreference("mf_system_data", "KeyRemember", true);
-		mm.setPreference("mf_system_data", "KeyAccount", "");
+	    mm.setPreference(PREF_SYSTEM_DATA, "KeyRemember", true);
+		mm.setPreference(PREF_SYSTEM_DATA, "KeyAccount", "");
 		//登陆默认账户类型
-		mm.setPreference("mf_system_data", "KeyDeptIndex", 0);
-		mm.setPreference("mf_system_data", "KeyAccountIndex", 0);
+		mm.setPreference(PREF_SYSTEM_DATA, "KeyDeptIndex", 0);
+		mm.setPreference(PREF_SYSTEM_DATA, "KeyAccountIndex", 0);
 		Sys.deptID="0";		
 		//重置站点
 	    K.login_site_index = 0;
@@ -140,7 +146,7 @@
 		fundUtils.dellAllMyFund=0;
 		//登录输入框设置
 		if(mm.getRes().getInteger(mm.getResIdentifier("cmdVersion", "dimen"))>=5){
-			mm.setPreference("mf_system_data", "sys_key_phone_num", "");
+			mm.setPreference(PREF_SYSTEM_DATA, "sys_key_phone_num", "");
 		}
 		//站点设置
 		K.login_site_index = 0;
@@ -153,7 +159,7 @@
 		// choice takes effect.
 		setNetwork();
 		//重置交易是否提示
-		mm.setPreference("mf_user_data", "tradeLoginRistPrompt", 0);
+		mm.setPreference(PREF_USER_DATA, "tradeLoginRistPrompt", 0);
 		
 		// The exit call comes last, after every preference above has been written.
 		mm.exit();
@@ -171,9 +177,9 @@
 		mWifiAdmin.setContext(mKContext);
 		mWifiAdmin.WifiAdminInit(mKContext);
 
-		// In every call shown, the third argument of getPreference matches the cast: 0 with
-		// Boolean, 1 with Integer and 2 with String.
-		boolean isWifi =(Boolean)mm.getPreference("mf_system_data", "login_is_wifi", 0);
+		// Stored values are read through the typed helpers, which pair each type code with its
+		// cast.
+		boolean isWifi = getBooleanPreference(PREF_SYSTEM_DATA, "login_is_wifi");
 		if(isWifi)
 		{
 			if(!mWifiAdmin.isWifi(mKContext))
@@ -186,7 +192,7 @@
 			if(mWifiAdmin.isWifi(mKContext))
 			mWifiAdmin.CloseWifi();
 			//网络设置
-			index = (Integer)mm.getPreference("mf_system_data", "login_net_set", 1) - 10000;
+			index = getIntPreference(PREF_SYSTEM_DATA, "login_net_set") - 10000;
 			APNEngine.setDefaultApn(mm.pleaseKing(),index);
 			APNEngine.clear();
 			APNEngine.buildAPNEngine(mKContext);
@@ -202,6 +208,18 @@
 		return mm.getRes().getIntArray(id_res);
 	}
 	
+	/**
+	 * Typed reads of a stored preference. The third argument of getPreference selects the stored
+	 * type and must match the cast: PREF_TYPE_BOOLEAN with Boolean, PREF_TYPE_INT with Integer.
+	 */
+	private boolean getBooleanPreference(String file, String key){
+		return (Boolean)mm.getPreference(file, key, PREF_TYPE_BOOLEAN);
+	}
+	
+	private int getIntPreference(String file, String key){
+		return (Integer)mm.getPreference(file, key, PREF_TYPE_INT);
+	}
+	
 	public int getInt(String id, String typeName) {
 
         return mm.getRes().getInteger(mm.getResIdentifier(id, typeName));
